The selection dialog for evaluation periods with issued targets cannot reopen on an earlier choice. The response names the id and display columns but says nothing about which periods the user had already picked, so every screen must work that out itself, including picks that sit on another page.

Let a request optionally carry `selectedIds`, a comma-separated string of period ids. The response should then add `selectedRows`, the id and name of each chosen period on the returned page, and `otherSelectedIds`, the chosen ids not on that page. Requests without `selectedIds` must get the same response as today.

The service hands a selection dialog one page of periods, and its last step is to say how to read a row: `selectId` is "id" and `selectName` is "periodName". Then it returns the map. That is enough for a first, empty selection. It is not enough when the dialog opens again for a field that already holds a value, because nothing in this final part of the response relates the page to what was chosen before. The caller has to compare ids on its own and also has to notice which of them are absent from the page.

I want the request to be able to state the earlier choice and the response to answer in two parts. One part covers the chosen periods the page contains, with their labels, so the dialog can tick and name them. The other covers the ids the page does not contain, so the dialog can keep them instead of silently losing them when the user confirms. Only the second part tells a caller that a pick lies elsewhere. An id there may be on another page or may no longer be an issued period, and this service cannot tell those apart from one page, so the name should promise no more than "other".

An obvious alternative is a selected flag on each row under `data`. I prefer not to do that: it alters row objects that come from the query helper, and it still leaves the off-page ids unreported. Putting the same row objects into a second list is also tempting, but a serializer that tracks shared references could write the second occurrence as a pointer. Building small new entries avoids both concerns. Their keys come from `selectId` and `selectName` in the result map, so matching always follows the columns the response itself declares, and the step therefore has to run after those two keys are set.

Take a page with rows p1 "2023 Q1" and p2 "2023 Q2", and a request with `selectedIds` set to "p1,p7". Today the code shown after the two column keys simply returns, and no key for the selection is set there. With the new step, `selectedRows` holds one entry with id p1 and periodName "2023 Q1", and `otherSelectedIds` holds p7. If the request sends " p2 , ,p2" instead, trimming, dropping blanks and collecting into a set leave just p2, so `selectedRows` has the one p2 entry and `otherSelectedIds` is an empty list.

A missing or empty `selectedIds` skips the step altogether, so neither new key appears and existing callers get the map they get now. A value of only commas is not empty, so it yields two empty lists, which is a fair answer to a request that did ask. Each id is taken out of the set when it matches, so a period repeated on the page is reported once. The remaining ids keep the order in which the request gave them, while the matched ones follow page order.

The rows are probably maps keyed by column name, since the dialog reads them through `selectId`, but the result map only types them as objects. I check for a list and for map rows, and anything else leaves the ids in `otherSelectedIds` and does not fail the whole page. The step sits inside the existing try block, so an unexpected error still ends in the same business exception. The request map probably also reaches the query helper, and it should be checked that an extra key there is ignored.

A test should pin down the mixed case with p1 and p7, the blank and repeated ids, and a request without `selectedIds`, where both new keys must be absent. It should also assert that the rows under `data` are left untouched by the matching. The class comment describes how the map is completed, so it needs a sentence on the optional selection.

@@ -2,8 +2,9 @@
  * Returns the page of evaluation periods to which targets have already been issued, in the shape a
  * selection dialog expects. IndicatorUtils.getTransmitedTargetList supplies the query result. Its
  * row list is moved under data, and the map is then completed with the requested page size,
- * PerfPeriod field descriptions and the keys naming the id and display columns. Any failure is
- * logged and reported as one business exception.
+ * PerfPeriod field descriptions and the keys naming the id and display columns. When the request
+ * carries selectedIds, the periods already chosen are reported as well. Any failure is logged and
+ * reported as one business exception.
  */
 package com.dornemex.shr.perfweb.osf.teamPersonalTarget;
 
@@ -19,9 +20,12 @@
 import com.dornemex.shr.perfweb.osf.model.SimpleFieldInfo;
 import com.dornemex.shr.perfweb.utils.IndicatorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +56,43 @@
             // The dialog returns id as the selected value and shows periodName as the label.
             resultMap.put("selectId", "id");
             resultMap.put("selectName", "periodName");
+            // Reads data, selectId and selectName, so it must stay after them.
+            if (!ObjectUtils.isEmpty(map.get("selectedIds"))) {
+                putSelection(resultMap, map.get("selectedIds").toString());
+            }
             return resultMap;
         } catch (Exception e) {
             logger.error("Exception: ", e);
             throw new SHRPerfWebBizException(SHRPerfWebBizException.REFERINDECTORLIBERR);
         }
     }
+
+    /**
+     * Splits the comma-separated ids into those on this page (selectedRows, with their label)
+     * and those that are not (otherSelectedIds).
+     */
+    private void putSelection(Map<String, Object> resultMap, String selectedIds) {
+        Set<String> remainingIds = new LinkedHashSet<>();
+        for (String id : selectedIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                remainingIds.add(id.trim());
+            }
+        }
+        String idKey = (String) resultMap.get("selectId");
+        String nameKey = (String) resultMap.get("selectName");
+        List<Map<String, Object>> selectedRows = new ArrayList<>();
+        if (resultMap.get("data") instanceof List) {
+            for (Object row : (List<?>) resultMap.get("data")) {
+                Object id = row instanceof Map ? ((Map<?, ?>) row).get(idKey) : null;
+                if (id != null && remainingIds.remove(id.toString())) {
+                    Map<String, Object> selected = new HashMap<>();
+                    selected.put(idKey, id);
+                    selected.put(nameKey, ((Map<?, ?>) row).get(nameKey));
+                    selectedRows.add(selected);
+                }
+            }
+        }
+        resultMap.put("selectedRows", selectedRows);
+        resultMap.put("otherSelectedIds", new ArrayList<>(remainingIds));
+    }
 }
